The installation node title is looked up once and then kept, so after the robot's language is changed the safety node keeps its old title. The title should follow the current system locale, including the changed-installation dialog's text, while a failed lookup is still reported only once.

getTitle asks the service for a title using the locale from viewAPIProvider's system settings. It stores the result in the title field and returns it unchanged on every later call. That cache has no notion of which locale produced it. The title is used when setModel builds the safety-restricted titled panel, and when showMessage builds the changed-installation text. So a language switch between two setModel calls still shows the title from the first language. For example, if the first lookup is for Locale.ENGLISH and gives "Tool Safety", a later call under Locale.GERMAN returns "Tool Safety" without asking the service again.

I keep the cache but also remember the locale it was filled for, in a titleLocale field. The early return only happens when the system locale still equals that locale or cannot be read. Dropping the cache entirely would call the service on every getTitle. Worse, it would log and show a failing service's exception again each time, which the "" sentinel exists to prevent. Remembering the locale keeps that "once" guarantee per locale. The locale is recorded just before the service is asked. A service that throws or returns null for German therefore leaves title as "" with titleLocale set to German, and the next call under German returns "" quietly.

The check happens in a small helper, isTitleLocaleOutdated. It reads the locale itself and treats any RuntimeException while reading it, such as a null locale or an unavailable settings chain, as "not outdated". Today a cached title is returned without touching the settings at all, so a broken locale lookup must not start producing new errors for an already cached title. When the very first lookup fails while reading the locale, titleLocale stays null and title becomes "". Later calls then fail the check the same way and return "" without logging again, as today.

A test should pin down several cases. Repeated calls under one locale hit the service once. A locale change triggers exactly one new service call and returns the new text. A null title under a new locale is logged once for that locale. And a throwing locale lookup with a cached title returns the cached title.

@@ -67,9 +67,11 @@
     private SafetyNodeService nodeService = null;
     /**
      * Cache for getTitle: null means not yet looked up. A failed lookup stores "", so the failure
-     * is logged and shown only once.
+     * is logged and shown only once per locale. The cached value is looked up again when the system
+     * locale no longer equals titleLocale, the locale it was looked up for.
      */
     private String title = null;
+    private Locale titleLocale = null;
 
     @Inject
     public SafetyURCapInstallationContribution(ExceptionHandling exceptionHandling, InstallationPanelFactory componentFactory,
@@ -110,17 +112,32 @@
     }
 
     /**
-     * Uses the system locale to ask the service for its title. A null title is turned into an
+     * True when the system locale differs from the locale the cached title was looked up for. If
+     * the locale cannot be read, the cached title is kept.
+     */
+    private boolean isTitleLocaleOutdated() {
+        try {
+            Locale locale = this.viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+            return !locale.equals(titleLocale);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the system locale to ask the service for its title, again whenever that locale has
+     * changed since the last lookup. A null title is turned into an
      * IllegalStateException naming the real service class, so it takes the same log-and-show path
      * as an exception thrown by the service.
      */
     public String getTitle() {
-        if (this.title != null) {
+        if (this.title != null && !isTitleLocaleOutdated()) {
             return this.title;
         }
         String toReturn;
         try {
             Locale locale = this.viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+            titleLocale = locale;
             toReturn = this.nodeService.getTitle(locale);
             if (toReturn == null) {
                 String canonicalName;
